Any change that recreates the splash preview screen, such as rotating the device, throws away the density picked from the options menu. The screen always comes back to the device's own density. Someone checking how the XHDPI or LHDPI artwork looks in landscape has to rotate and then pick the entry again, and in the meantime the preview and its toast show a different image and label.

The preview should keep showing whichever density and long-screen choice was last picked from the menu after the activity is recreated. Picking the default entry should go back to following the device's own metrics.

Right now, onCreate parses the JSON extra into an AppConfig and then always calls loadDefaultSplash. That method reads the display density and the long-screen bit from the current resources and passes them to loadSplash. The menu handler calls loadSplash directly with fixed pairs: 1.0f/false, 1.5f/false, 1.5f/true and 2.0f/false. Those values exist only as arguments to that one call. Nothing on the activity remembers which of them was shown last.

So when the system destroys and recreates the activity, onCreate has no way to know a fixed density was chosen. Rotation is the common case, but a locale or font change does the same. onCreate falls back to the device metrics, and the manual choice is silently lost. For a tool whose whole job is previewing artwork at densities other than the device's, that is a real gap. Rotating is exactly what someone does to check the artwork in the other orientation.

The fix that fits this activity is to remember the last menu choice in a few fields and write it into the saved-instance-state Bundle. onCreate already receives savedInstanceState and already reads its input from a Bundle, the intent extras. Reading two more values from the saved Bundle is the natural place for it. I considered re-reading the choice from the intent or from shared preferences, but both are wrong here. The intent carries only the configuration. Preferences would make the choice outlive the screen itself, and the next time someone opens a preview it should start from the device's own density.

I keep three fields. A boolean says whether a fixed density is in force, and two hold the density and the long-screen flag. A plain boolean flag reads better in this file's style than a nullable boxed Float. A small private helper, loadForcedSplash, records the pair and then calls loadSplash. The four fixed menu entries call this helper instead of loadSplash. The restore path in onCreate calls it too, so a restored choice is recorded again and survives a second rotation.

loadSplash itself stays untouched. loadDefaultSplash also calls it, and it must not mark the device metrics as a forced choice. If it did, a device-density preview would be saved and then pinned to the old metrics. Whether the long-screen bit can differ between configurations is something I would rather not rely on either way. Instead, loadDefaultSplash clears the flag before it calls loadSplash. The menu's default entry goes through loadDefaultSplash, so choosing it undoes a previous forced choice.

onSaveInstanceState calls super first and writes the two keys only when the flag is set. onCreate then treats the presence of the density key as the sign that a forced choice exists. When the key is there, it calls loadForcedSplash with getFloat and getBoolean, giving false as the default for the long-screen value. Otherwise it calls loadDefaultSplash as before. The keys are private constants. They only travel between an instance and its own recreation, so no stored format or server contract is involved. The public CONFIG_EXTRA key that ProoferAppSelection relies on when it starts the activity stays as it is.

Edge cases follow from where the new branch sits. It sits inside the existing json != null block, so with no extras or no config extra nothing is loaded, exactly as today. If the JSON was malformed, config is null. The restored branch still calls loadForcedSplash, which records the choice, and loadSplash then does nothing because of its own config check. The screen stays blank as it does now, and the choice still survives. The comment above the try block names loadDefaultSplash as the call that runs below, which is no longer always true. I reword it to speak of the splash load in general. The file's header comment says onCreate loads the device's density, and I extend it to mention the restored menu choice.

Here is one example. A 1.5-density device that is not long picks the XHDPI entry and then rotates. Today the recreated onCreate runs loadDefaultSplash with 1.5f and false, so the toast reads "Loading Splash: HDPI" and the HDPI artwork is shown. With the new lines, the saved Bundle holds 2.0f and false, loadForcedSplash(2.0f, false) runs, and the toast reads "Loading Splash: XHDPI", as it did before the rotation. A second example: the same user then picks the default entry and rotates again. loadDefaultSplash has cleared the flag, nothing is saved, and onCreate shows HDPI from the device metrics, the same as the current behaviour.

The toast from onPostExecute still fires on every load, including the one after recreation. That matches today, where a rotation also produces a toast for the default density. Only its label changes, to reflect the preserved choice. pretifyScale, the GetBitmapTask handling and the drawable placement are not touched.

A test should pin down a few things. Recreating the activity after each fixed menu entry must load the same density and long-screen pair again. The LHDPI pair, 1.5f with true, matters most, because it differs from HDPI only in the boolean. Choosing default and then recreating must save nothing and fall back to the device metrics. Recreating twice in a row after a fixed choice must keep that choice, which checks that the restore path records it again.

@@ -1,7 +1,8 @@
 /*
  * Shows splash artwork full screen, built from an app configuration passed as a JSON string in the
  * intent extras, so the image for each screen density can be previewed. onCreate parses the extra
- * into an AppConfig and loads the image for the device's own density and screen shape. The options
+ * into an AppConfig and loads the image for the device's own density and screen shape, or for the
+ * density last picked from the options menu when the activity is being recreated. The options
  * menu then reloads it for fixed densities. Each load asks the configuration's artwork for a
  * loading-screen URL and fetches the bitmap on a GetBitmapTask, then toasts a label for the
  * density shown. The image goes into the artwork ImageView when it exists, otherwise into the
@@ -47,6 +48,16 @@
 	private AppConfig config;
 	private ImageView iv;
 	
+	private static final String STATE_DENSITY = "state_density";
+	private static final String STATE_LONG_SCREEN = "state_long_screen";
+	/**
+	 * True while a fixed density picked from the options menu is shown, so it can be restored
+	 * after the activity is recreated. False while the device's own metrics are shown.
+	 */
+	private boolean forced;
+	private float forcedDensity;
+	private boolean forcedLongScreen;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {    
         super.onCreate(savedInstanceState);
@@ -66,7 +77,7 @@
         	String json = b.getString(CONFIG_EXTRA);
         	
         	if(json!=null){
-        		// Malformed JSON leaves config null, so loadDefaultSplash below still runs but
+        		// Malformed JSON leaves config null, so the splash load below still runs but
         		// shows nothing.
         		try{
         		JSONObject cfg = new JSONObject(json);
@@ -74,7 +85,13 @@
         		}catch (JSONException e) {
         			config = null;
 				}
-        		loadDefaultSplash();
+        		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DENSITY)){
+        			// Recreated, e.g. after a rotation: show the density picked from the menu again
+        			loadForcedSplash(savedInstanceState.getFloat(STATE_DENSITY),
+        					savedInstanceState.getBoolean(STATE_LONG_SCREEN, false));
+        		}else{
+        			loadDefaultSplash();
+        		}
         	}
         }
 	}
@@ -87,6 +104,8 @@
         // system marks as long.
         boolean isLongScreen = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) == Configuration.SCREENLAYOUT_LONG_YES; 
         
+        // Back on the device's own metrics, so nothing is restored after recreation
+        forced = false;
         loadSplash(density, isLongScreen);
 	}
 	
@@ -157,11 +176,31 @@
 		// The fixed entries pass density and long-screen values chosen to hit each label of
 		// pretifyScale, while the default entry returns to the device's own metrics.
 		if(id==R.id.menu_default) loadDefaultSplash();
-		else if(id==R.id.menu_mdpi) loadSplash(1.0f, false);
-		else if(id==R.id.menu_hdpi) loadSplash(1.5f, false);
-		else if(id==R.id.menu_lhdpi) loadSplash(1.5f, true);
-		else if(id==R.id.menu_xhdpi) loadSplash(2.0f, false);
+		else if(id==R.id.menu_mdpi) loadForcedSplash(1.0f, false);
+		else if(id==R.id.menu_hdpi) loadForcedSplash(1.5f, false);
+		else if(id==R.id.menu_lhdpi) loadForcedSplash(1.5f, true);
+		else if(id==R.id.menu_xhdpi) loadForcedSplash(2.0f, false);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a density picked from the menu is kept; the default entry follows the device again
+		if(forced){
+			outState.putFloat(STATE_DENSITY, forcedDensity);
+			outState.putBoolean(STATE_LONG_SCREEN, forcedLongScreen);
+		}
+	}
+	
+	/**
+	 * Loads the splash for a fixed density and remembers it so it survives recreation.
+	 */
+	private void loadForcedSplash(final float density, final boolean isLongScreen){
+		forced = true;
+		forcedDensity = density;
+		forcedLongScreen = isLongScreen;
+		loadSplash(density, isLongScreen);
 	}
 
 	@Override
